When a TopicsItem cannot be read back from a Parcel, nothing says which of its thirty fields went wrong. A presence flag other than 0 or 1 is even accepted as "present", so the read carries on over misaligned bytes and fails somewhere later, if it fails at all. Since the read and write orders are kept in step by hand, this matters. A failed read should raise Android's BadParcelableException naming the field, where its bytes start and the underlying cause, and invalid presence flags should be rejected. Valid parcels must read exactly as today, with the written layout unchanged.

The Parcel constructor reads thirty fields one after another, and its own comment warns that a mismatch with writeToParcel shifts every later read onto the wrong bytes. Apart from the argument types, that warning and the similar one in the file's opening comment are the only protection there is. If somebody moves one write call in writeToParcel, or one of the wrapper classes reads a different number of bytes than it writes, the result is an exception from an arbitrary place, or a quietly wrong object.

Two things cause the poor failure. First, the helpers receive only the parcel and a creator, so they have no idea which field they are reading and cannot report it. Second, the presence test is parcel.readInt() == 0, both in readNullableList and in the inline metatag check. Every nonzero value therefore counts as present, although the writer only ever produces 0 or 1. A value such as 5 is clear evidence that the position is wrong, and the present code throws that evidence away.

Take a parcel whose first three ints are 0, 5 and -1. Today changed reads 0 and becomes null. content_translation_outdated reads 5, which is not 0, so readList runs, takes -1 as its size and calls ArrayList(-1). That gives an IllegalArgumentException about a capacity, with no field name. With the new helpers, changed is still null, and the next field fails on the flag itself with the message "TopicsItem.content_translation_outdated at parcel position 4: presence flag is 5, expected 0 or 1". The position is 4 because the first int takes four bytes.

Now take the ints 0, 1 and -1. The flag is valid here, so the size check has to catch the problem. The message becomes "TopicsItem.content_translation_outdated at parcel position 4: list size is -1, expected 0 or more". ArrayList would reject -1 anyway, so this check does not refuse anything that used to work. It only describes the problem in terms of the encoding instead of a collection's capacity.

I pass the field name as a plain string at each call. Property references such as TopicsItem::changed would follow a rename, but they make a long argument list heavier only to obtain a name that is used in an error message. The strings match the property names exactly, underscores included, so a message can be searched for directly in the class.

The obvious alternative is to write a marker or the field name into the parcel before each field. That would detect a shift at once, but it changes the byte layout and makes every parcel larger for the sake of a rare failure. Another alternative is Parcel's typed-list methods, which would shorten the helpers, but their encoding of null differs from the separate 0/1 flag used here, and they would not name the field either. Keeping the layout and checking what is already in it gives most of the benefit without a format change.

The wrapping belongs in one helper, readField, which remembers dataPosition() before the read and converts any RuntimeException into a BadParcelableException. The list, string-list and single-object helpers all go through it, so no field is left out. The three string lists need this as well: createStringArrayList can fail on misaligned data just as a creator can, and calling it directly would leave three unnamed gaps in the sequence. For the same reason metatag gets a small helper that shares the flag check with the nullable lists.

BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so code that catches RuntimeException keeps working. Code that catches something narrower, such as IllegalArgumentException or NullPointerException, around the read would no longer match. I think such code is unlikely, but it is the one visible change in how an already failing read behaves. I attach the original exception with initCause, because the constructor that takes a message does not take a cause on every platform level. The original stack trace therefore survives.

Inside a list, the field name alone is still coarse. If a creator throws on the third of five elements, the index separates one bad element from a list that is wrong from its beginning. readElements therefore wraps a creator failure in an IllegalStateException stating the index and the list size, and readField then puts the field name in front. For that case the message contains "element at index 2 of a list of 5" followed by the creator's exception. Two levels of cause are a fair price for that detail.

I catch RuntimeException and not Throwable. An OutOfMemoryError caused by an absurdly large size should stay an error and not be presented as a parcel problem. I also do not set an upper limit on the size, because the number of bytes each wrapper occupies is that class's own business, and a guessed limit could refuse a legitimate list.

The check has a limit that the comment on readField should admit. The named field is the first one where the damage shows, and that is not always the field that caused it. A shifted read can happen to land on an int that is 0 or 1, pass the flag check, and only fail a field or two later. Even so, the name and start position narrow the search to that field and the ones just before it, which is far better than an anonymous exception.

For valid parcels nothing should differ. A flag of 0 still gives null, a flag of 1 followed by size 0 still gives an empty list, and the elements are read by the same creators in the same order. The extra cost is one dataPosition() call and one try block per field, plus a try block per element. readField is inline, so it adds no lambda object for each field.

Several comments have to follow the behaviour. The one on readNullableList says that any value other than 0 is treated as present, which stops being true. The constructor and createFromParcel should state the exception they raise, and the comments beside the flag writers should say that the reader accepts only those two values, because a later change to the writer would otherwise break reading without an obvious reason.

A test should first pin the round trip: an item with null lists, empty lists and filled lists, with and without metatag, must come back equal. It should then build parcels by hand from the two int sequences above, rewind them to position 0 and check the exception type, the field name and the position in the message. A creator that throws inside a list should be visible as a cause. These tests need a working Parcel, so they have to run on a device, an emulator or another environment that implements it.

@@ -5,9 +5,12 @@
  * Nullable list fields get a 0/1 presence flag before their size and elements, and non-null list
  * fields get only the size and elements. The three string lists use Parcel's own string-list
  * encoding, and the private companion helpers perform the other list encodings in both directions.
+ * Every read is given its field's name, so a parcel that does not match this layout fails with a
+ * BadParcelableException saying which field could not be read and where its bytes start.
  */
 package com.valrobex.network.feature.faq.home.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,39 +50,40 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
 	 * one argument here without the same change there shifts every later read onto the wrong
-	 * bytes.
+	 * bytes. The names passed along are only used in the BadParcelableException that a failed read
+	 * raises.
 	 */
 	constructor(parcel: Parcel) : this(
-		readNullableList(parcel, Changed.CREATOR),
-		readNullableList(parcel, ContentTranslationOutdated.CREATOR),
-		readNullableList(parcel, ContentTranslationSource.CREATOR),
-		readNullableList(parcel, Created.CREATOR),
-		readNullableList(parcel, DefaultLangcode.CREATOR),
-		readList(parcel, FieldDigitalFaq.CREATOR),
-		parcel.createStringArrayList(),
-		readList(parcel, FieldLaunchdate.CREATOR),
-		readList(parcel, FieldPlatform.CREATOR),
-		readList(parcel, FieldRetiredate.CREATOR),
-		readList(parcel, FieldTopicdescription.CREATOR),
-		readList(parcel, FieldTopicicon),
-		readList(parcel, FieldTopicname),
-		readNullableList(parcel, Langcode),
-		if (parcel.readInt() == 0) null else Metatag.CREATOR.createFromParcel(parcel),
-		parcel.createStringArrayList(),
-		readNullableList(parcel, Nid),
-		readNullableList(parcel, Path),
-		readNullableList(parcel, Promote),
-		parcel.createStringArrayList(),
-		readNullableList(parcel, RevisionTimestamp),
-		readNullableList(parcel, RevisionTranslationAffected),
-		readNullableList(parcel, RevisionUid),
-		readNullableList(parcel, Statu),
-		readNullableList(parcel, Sticky),
-		readNullableList(parcel, Title),
-		readNullableList(parcel, Type),
-		readNullableList(parcel, Uid),
-		readNullableList(parcel, Uuid),
-		readNullableList(parcel, Vid)
+		readNullableList(parcel, "changed", Changed.CREATOR),
+		readNullableList(parcel, "content_translation_outdated", ContentTranslationOutdated.CREATOR),
+		readNullableList(parcel, "content_translation_source", ContentTranslationSource.CREATOR),
+		readNullableList(parcel, "created", Created.CREATOR),
+		readNullableList(parcel, "default_langcode", DefaultLangcode.CREATOR),
+		readList(parcel, "field_digital_faq", FieldDigitalFaq.CREATOR),
+		readStrings(parcel, "field_faq"),
+		readList(parcel, "field_launchdate", FieldLaunchdate.CREATOR),
+		readList(parcel, "field_platform", FieldPlatform.CREATOR),
+		readList(parcel, "field_retiredate", FieldRetiredate.CREATOR),
+		readList(parcel, "field_topicdescription", FieldTopicdescription.CREATOR),
+		readList(parcel, "field_topicicon", FieldTopicicon),
+		readList(parcel, "field_topicname", FieldTopicname),
+		readNullableList(parcel, "langcode", Langcode),
+		readNullableItem(parcel, "metatag", Metatag.CREATOR),
+		readStrings(parcel, "moderation_state"),
+		readNullableList(parcel, "nid", Nid),
+		readNullableList(parcel, "path", Path),
+		readNullableList(parcel, "promote", Promote),
+		readStrings(parcel, "revision_log"),
+		readNullableList(parcel, "revision_timestamp", RevisionTimestamp),
+		readNullableList(parcel, "revision_translation_affected", RevisionTranslationAffected),
+		readNullableList(parcel, "revision_uid", RevisionUid),
+		readNullableList(parcel, "status", Statu),
+		readNullableList(parcel, "sticky", Sticky),
+		readNullableList(parcel, "title", Title),
+		readNullableList(parcel, "type", Type),
+		readNullableList(parcel, "uid", Uid),
+		readNullableList(parcel, "uuid", Uuid),
+		readNullableList(parcel, "vid", Vid)
 	) {
 	}
 
@@ -105,7 +109,7 @@
 		writeList(parcel, field_topicname, flags)
 		writeNullableList(parcel, langcode, flags)
 		// Metatag is a single object, not a list, so it gets the same 0/1 flag and then writes its
-		// own fields inline; the constructor checks that flag before calling Metatag.CREATOR.
+		// own fields inline; readNullableItem checks that flag before calling Metatag.CREATOR.
 		if (metatag == null) {
 			parcel.writeInt(0)
 		} else {
@@ -141,6 +145,10 @@
 	 * unmarshalling looks up.
 	 */
 	companion object CREATOR : Parcelable.Creator<TopicsItem> {
+		/**
+		 * Throws BadParcelableException, naming the field, if the parcel does not hold the layout
+		 * that writeToParcel produces and a read fails because of it.
+		 */
 		override fun createFromParcel(parcel: Parcel): TopicsItem {
 			return TopicsItem(parcel)
 		}
@@ -157,7 +165,7 @@
 			}
 		}
 
-		// Presence flag (0 or 1), then the list as in writeList.
+		// Presence flag (0 or 1), then the list as in writeList. readPresence rejects any other flag.
 		private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
 			// A null list costs one int (0); an empty list writes 1 then 0, so null and empty stay
 			// distinct after a round trip.
@@ -170,25 +178,77 @@
 		}
 
 		/**
+		 * Runs the read of one field and turns a failure into a BadParcelableException that names
+		 * the field and the position where its bytes start. The named field is the first one where
+		 * a mismatch shows; the cause may be a field read before it.
+		 */
+		private inline fun <R> readField(parcel: Parcel, field: String, read: () -> R): R {
+			val start = parcel.dataPosition()
+			try {
+				return read()
+			} catch (e: RuntimeException) {
+				val failure = BadParcelableException(
+					"TopicsItem.$field at parcel position $start: ${e.message ?: e}"
+				)
+				failure.initCause(e)
+				throw failure
+			}
+		}
+
+		// The writers only produce 0 and 1, so any other flag means the position is wrong.
+		private fun readPresence(parcel: Parcel): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw IllegalStateException("presence flag is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		/**
 		 * Reads the count written by writeList, then calls the creator that many times in a row,
 		 * since elements sit back to back with no separators; a count of 0 yields an empty list.
 		 */
-		private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+		private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
 			val size = parcel.readInt()
+			if (size < 0) {
+				throw IllegalStateException("list size is $size, expected 0 or more")
+			}
 			val list = ArrayList<T>(size)
 			var i = 0
 			while (i != size) {
-				list.add(creator.createFromParcel(parcel))
+				try {
+					list.add(creator.createFromParcel(parcel))
+				} catch (e: RuntimeException) {
+					throw IllegalStateException("element at index $i of a list of $size: $e", e)
+				}
 				i++
 			}
 			return list
 		}
 
-		/**
-		 * A flag of 0 gives null; any other value is treated as present and the list follows.
-		 */
-		private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-			return if (parcel.readInt() == 0) null else readList(parcel, creator)
+		// Counterpart of writeStringList, which records a null list itself.
+		private fun readStrings(parcel: Parcel, field: String): List<String?>? {
+			return readField(parcel, field) { parcel.createStringArrayList() }
+		}
+
+		private fun <T> readList(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): ArrayList<T> {
+			return readField(parcel, field) { readElements(parcel, creator) }
+		}
+
+		/**
+		 * A flag of 0 gives null, and after a flag of 1 the list follows.
+		 */
+		private fun <T> readNullableList(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			return readField(parcel, field) {
+				if (readPresence(parcel)) readElements(parcel, creator) else null
+			}
+		}
+
+		// Same flag as readNullableList, followed by a single object without a count.
+		private fun <T> readNullableItem(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+			return readField(parcel, field) {
+				if (readPresence(parcel)) creator.createFromParcel(parcel) else null
+			}
 		}
 	}
 }
